The tests for Mp3PlayThread only ever play a track that is a single frame long. Such a track is over as soon as it has begun, so they cannot tell a stop() that cuts the music off from one that merely lets the rest play out, nor show that a pause holds the music. They never stop a track that is sounding, nor see isPlaying() return true. We want coverage on a track of many frames: played to the end, paused partway and then stopped, and stopped while playing. The one-frame case should stay.

The fixture builds an array of 417 bytes, puts one frame header at its start and writes it out as the track. With that input the silent device gets exactly one write in the life of a track. Everything the tests can learn about pausing and stopping is therefore learned after the last frame has already been handed over, when the decoding thread has no music left to play.

That hides the difference that matters most. Suppose stop() did nothing more than wake a paused thread. On a one-frame track the thread would find no further frame and end, which looks just like a proper stop. On a real song the same stop() would let the music run on. The header comment says the tests check that stop() ends the thread while it is paused, and with this input that claim holds in a weaker sense than a reader would assume.

The second gap is that nothing stops a track that is actually sounding. The test at the end of the class waits for the decoding thread to finish, asserts that isPlaying() is false and only then calls stop(). An isPlaying() that always answered false would satisfy that assertion, so I also want one moment at which true is the only right answer.

The need comes down to two things: a longer track, and a device that says how far the track has got. For the track I keep the same header bytes and repeat them every 417 bytes. With 100 frames the array is 41700 bytes long, with headers at 0, 417, 834 and so on up to 41283. With one frame the loop runs once and produces the same 417 bytes as today, so the setup still begins with the one-frame file, and a test that wants more rewrites it before constructing its track.

I could simply make every track long, which would be shorter. But pausing on the very last frame is a case of its own: the thread waits with nothing left to decode, and stop() still has to release it. The one-frame default preserves that, so I leave it in place and let the longer tests ask for length explicitly. Files.write truncates an existing file by default, so overwriting the temporary file is enough, and the deletion in tearDown still covers it.

The device already remembers the decoding thread on each write, so counting frames belongs in the same spot. JLayer's player hands over one decoded frame per write, which makes the number of writes the number of frames. Only the decoding thread increments the count during a test and the test thread reads it, so a volatile int suffices, as with the thread reference beside it. It has to go back to zero in setUp because it is static.

Pausing needs a little more care. Today the device calls pause() in any write for which a track is set. On a long track I want the pause to fall in the middle and to be requested once. Rather than introduce a separate frame number, I tie it to the latch the test waits on: the pause happens when one count is left. With a latch of 1 that is the first write, as now. With a latch of 3 the counts seen by successive writes are 3, 2 and 1, so pause() is called in the third write, with the frame count at 3. Later writes would see 0 and leave the track alone.

For the paused case the test waits until the decoding thread is blocked, notes the count, sleeps 100 ms and expects the same count. Then it stops the track, joins the thread for up to 2000 ms, and expects it to be dead with fewer than 100 frames written. If pause() did nothing, the thread would run through all 100 frames and the last assertion would fail. If stop() only resumed playback, the count would reach 100 and the same assertion would catch it.

I deliberately do not demand that the count after stop() equals the count during the pause. Mp3PlayThread may well check its stop condition only between frames, so that one more frame slips out after waking. That would be harmless to a listener, and a test that forbade it would pin an implementation detail. Fewer than the whole track is the promise worth keeping.

Stopping during playback has a timing problem of its own. A device that discards samples accepts frames as fast as they are decoded, so 100 silent frames could be gone before the test thread gets to stop(). The device therefore needs an optional delay per write. At 20 ms a frame the track lasts at least 2 seconds, and the test acts after the third write, which leaves roughly 1.9 seconds of margin. The delay defaults to 0, so the other tests run at full speed.

Blocking the write on a second latch until stop() returns would be more exact, but it is risky: JLayer's player holds its own lock while writing, and closing it from another thread needs that lock, so the two could wait for each other. A short sleep always ends. Since stop() may interrupt the decoding thread, the device must not swallow that signal, so the handler sets the interrupt flag again and leaves the reaction to the code under test.

Finally, the comparison with 100 only means something if an undisturbed track really delivers all 100 frames. I pin that in the test that lets the track end on its own, by giving it the long track and asserting the exact count before the existing isPlaying() check and the late stop(). The header comment and the device's comment also have to change, because one frame and a pause in any write no longer describe what happens.

@@ -1,11 +1,13 @@
 /*
- * Plays a one-frame silent MP3 through Mp3PlayThread, with JLayer's sound device swapped for one
+ * Plays silent MP3s through Mp3PlayThread, with JLayer's sound device swapped for one
  * that writes nothing. The device records the decoding thread and can pause the track from inside
  * a write. This lets the tests check that stop() ends the thread while it is paused. They also
- * check that stop() still works after the track has ended on its own.
+ * check that stop() still works after the track has ended on its own. The device counts the frames
+ * too, so tracks of many frames show that pause() holds the music and stop() drops the rest of it.
  */
 package jp.ne.valrevex.util.sound;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,16 +27,25 @@
 import org.junit.Test;
 
 public class Mp3PlayThreadTest {
-  /** 音を出さない装置。書き込んだスレッドを覚え、pausing_があれば書き込み中に一時停止する */
+  /**
+   * 音を出さない装置。書き込んだスレッドとフレーム数を覚え、pausing_があれば、
+   * written_が待つ最後のフレームの書き込み中に一時停止する
+   */
   private static class SilentDeviceFactory extends AudioDeviceFactory {
     public AudioDevice createAudioDevice() {
       return new AudioDeviceBase() {
         protected void writeImpl(short[] samples, int offs, int len) {
           decoder_ = Thread.currentThread();
-          if (pausing_ != null) {
+          frames_++;
+          if (pausing_ != null && written_.getCount() == 1) {
             pausing_.pause();
           }
           written_.countDown();
+          try {
+            Thread.sleep(paceMs_);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();  //割り込みは消さずに残す
+          }
         }
         public int getPosition() {
           return 0;
@@ -48,6 +59,12 @@
    */
   private static volatile Thread decoder_;
   private static volatile Mp3PlayThread pausing_;
+  /** Frames written so far; only the decoding thread counts up. */
+  private static volatile int frames_;
+  /** How long the device takes over each frame, in milliseconds. */
+  private static volatile int paceMs_;
+  /** Length of the long track, in frames. */
+  private static final int FRAMES = 100;
   private static CountDownLatch written_;
   private final SilentDeviceFactory factory_ = new SilentDeviceFactory();
   private File mp3_;
@@ -56,6 +73,8 @@
   public void setUp() throws Exception {
     written_ = new CountDownLatch(1);
     pausing_ = null;
+    frames_ = 0;
+    paceMs_ = 0;
     // The registry is global, so the JavaSound factory is taken out here and put back in tearDown.
     FactoryRegistry.systemRegistry().removeFactoryType(JavaSoundAudioDeviceFactory.class);
     FactoryRegistry.systemRegistry().addFactory(factory_);
@@ -63,10 +82,17 @@
     File root = new File(Mp3PlayThreadTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     // Created in the classpath root because the track is built from the bare file name.
     mp3_ = File.createTempFile("silence", ".mp3", root);
-    byte[] data = new byte[417];
-    data[0] = (byte) 0xFF;
-    data[1] = (byte) 0xFB;
-    data[2] = (byte) 0x90;
+    writeTrack(1);
+  }
+
+  /** Overwrites the MP3 with the given number of silent frames; call it before making the track. */
+  private void writeTrack(int frames) throws Exception {
+    byte[] data = new byte[417 * frames];
+    for (int i = 0; i < data.length; i += 417) {
+      data[i] = (byte) 0xFF;
+      data[i + 1] = (byte) 0xFB;
+      data[i + 2] = (byte) 0x90;
+    }
     Files.write(mp3_.toPath(), data);
   }
 
@@ -98,12 +124,52 @@
 
   @Test
   public void stopAfterTheTrackEnded() throws Exception {
+    writeTrack(FRAMES);
     Mp3PlayThread track = new Mp3PlayThread(mp3_.getName());
     track.play();
     assertTrue(written_.await(2, TimeUnit.SECONDS));
     decoder_.join(2000);
+    assertEquals(FRAMES, frames_);
     assertFalse(track.isPlaying());
 
     track.stop();
   }
+
+  @Test
+  public void pauseHoldsTheTrackAndStopDropsTheRest() throws Exception {
+    writeTrack(FRAMES);
+    written_ = new CountDownLatch(3);
+    Mp3PlayThread track = new Mp3PlayThread(mp3_.getName());
+    pausing_ = track;
+    track.play();
+    assertTrue(written_.await(2, TimeUnit.SECONDS));
+    for (int i = 0; i < 200 && decoder_.getState() != Thread.State.WAITING; i++) {
+      Thread.sleep(10);  //一時停止で待つまで
+    }
+    int held = frames_;
+    Thread.sleep(100);
+    assertEquals(held, frames_);
+
+    track.stop();
+    decoder_.join(2000);
+    assertFalse(decoder_.isAlive());
+    assertTrue(frames_ < FRAMES);
+  }
+
+  @Test
+  public void stopWhilePlayingDropsTheRest() throws Exception {
+    writeTrack(FRAMES);
+    written_ = new CountDownLatch(3);
+    // Stretches the track to at least 2 s, so that it is still playing when stop() is called.
+    paceMs_ = 20;
+    Mp3PlayThread track = new Mp3PlayThread(mp3_.getName());
+    track.play();
+    assertTrue(written_.await(2, TimeUnit.SECONDS));
+    assertTrue(track.isPlaying());
+
+    track.stop();
+    decoder_.join(2000);
+    assertFalse(decoder_.isAlive());
+    assertTrue(frames_ < FRAMES);
+  }
 }
